The comment detail list can only show the comments it was constructed with. There is no way to add the next page of comments when the user reaches the bottom, and no way to swap in refreshed data, short of building a new adapter. That throws away the scroll position and the recycled rows. The adapter should support paged loading. It should notice when the user nears the end of the list and ask its owner for the next page, one request at a time, and only while more pages exist. It should then append what arrives.

Today the adapter takes a `List<Bean_Comment>` in its constructor, turns a null into an empty `ArrayList`, and after that never touches `mList` again except to read it in `getCount`, `getItem` and `getView`. There is no public method that changes the data. A screen that shows comments in pages has two options. It can mutate the list it handed in and call `notifyDataSetChanged` itself, relying on the adapter still holding that exact reference. Or it can construct a fresh adapter and set it on the list, which resets the scroll position and rebinds every row. Neither option lets the adapter tell its owner that the user has reached the bottom and more should be fetched. Each screen would have to wire up its own scroll detection.

I want the adapter to own the paging protocol for this list. That means it can replace its data, append a page, and clear itself. It tracks whether more pages exist and whether a request is already in flight. It reports "load more" through a small listener interface. The trigger is scroll position, so the adapter implements `AbsListView.OnScrollListener`, and the owning screen registers it with `setOnScrollListener(adapter)`. I prefer this to firing the request from inside `getView` when the last position is bound. `getView` runs during layout, and the owner's response will probably call back into the adapter and notify a data change. Doing that while the list is laying itself out is fragile. `onScroll` is also invoked after layout and on every scroll step, and it hands me exactly the three numbers I need.

The end condition is `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET`, with `PRELOAD_OFFSET` set to 2. The request therefore starts shortly before the very last row is on screen rather than after it. Take a list of 10 comments with 6 rows fitting on screen. At the top, firstVisibleItem is 0, so 0 + 6 = 6, which is below 10 − 2 = 8, and nothing happens. After scrolling two rows, 2 + 6 = 8 meets the bound and the listener's `onLoadMore` fires once. Under the present code the same scroll does nothing at all. The user just hits the bottom of the 10 comments. `totalItemCount` counts any header or footer views the list has, which only shifts the trigger by those rows, and that is acceptable.

The guard against duplicate requests matters more than the threshold. `onScroll` is called many times per fling, and every call past the bound would otherwise ask again. `requestMore` checks that more pages exist, that no request is pending and that a listener is set. It then sets `mLoading` before calling the listener. Because the flag is raised first, an owner that answers synchronously from a local store and calls `addData` inside `onLoadMore` leaves the flag correctly cleared afterwards, not stuck.

The pending flag has to come down on every path that ends a request. `addData` clears it whether or not the page had rows. `setData` and `clear` clear it too. A failed network call needs its own way out, otherwise the list would never ask again. For that there is `loadFailed`, which only drops the flag, so the next scroll movement near the end retries. Without it an owner would have to fake an empty `addData`, which reads badly.

`mHasMore` starts false. Existing screens that never call `setHasMore` therefore see no change at all. The listener is never invoked for them, and registering the adapter as a scroll listener is optional. `clear` also resets it to false, because an emptied adapter has no meaningful notion of "next page" until the owner says so again. `setData` leaves it alone, since a refresh typically comes with its own answer that the owner sets explicitly.

Appending has a trap. The constructor stores the caller's list by reference, so a screen may well have passed something read-only, such as an `Arrays.asList` result or an empty immutable list. Calling `mList.addAll(page)` would throw `UnsupportedOperationException` on those. It would also silently grow a list the caller still holds and may reuse. `addData` therefore builds a new `ArrayList` sized for both parts, copies the current rows and then the page into it, and swaps it in. The cost is one copy per page, which is negligible for comment lists. It keeps the constructor's behaviour intact. The constructor still stores the reference, so a caller that mutates its own list and notifies still works until it starts using `addData`.

`setData` follows the constructor's null rule, turning a null list into an empty one, so `getCount` keeps returning 0 instead of throwing. An empty or null page passed to `addData` returns early without notifying, because no row changed. It still ends the pending request. Usually the owner pairs that with `setHasMore(false)`.

A smaller change rides along. `getItem` now declares `Bean_Comment` as its return type instead of `Object`. A covariant return still satisfies `BaseAdapter`, and every existing caller that casts the result still compiles. A listener that now receives positions and wants the row no longer needs the cast. The body still returns `mList.get(position)`.

There are edge cases with an empty list or a short first page. When `totalItemCount` or `visibleItemCount` is 0, `onScroll` returns immediately. The first page is therefore always the owner's job, typically followed by `setData` and `setHasMore`. A short first page, say 3 comments on a screen that fits 6, yields 0 + 3 >= 3 − 2 on the first layout pass. The next page is then requested without the user scrolling, which is what I want, because the list could otherwise never scroll far enough to trigger it.

One case I deliberately leave to the owner is a refresh via `setData` while a page request is still in flight. The late page would then be appended to the fresh data. Telling stale responses apart needs request identity that only the owner has, probably a page number it already tracks. So the adapter just documents that `setData` ends the pending request.

The comment rows themselves do not change. Hints, rating, picture visibility and `setADPic` with its tag check are untouched. `getView` keeps reading `mList`, which now may be the merged list after an append. The header comment at the top gains a short paragraph on paging so it still describes everything the class does. The new `android.widget.AbsListView` import is the only dependency added, and it is platform API.

A test should pin down several things. Ten comments with `setHasMore(true)` and simulated `onScroll(list, 2, 6, 10)` call the listener exactly once. A repeated `onScroll(list, 3, 6, 10)` before any response does not call it again. `addData` with three more comments yields `getCount()` of 13, and the same scroll near the new end fires again. `loadFailed` re-arms the trigger. With `setHasMore(false)`, or with no listener, nothing fires. Appending to an adapter built from an `Arrays.asList` list does not throw and leaves that original list at its old size. `setData(null)` gives a count of 0.

@@ -4,6 +4,10 @@
  * text. A comment picture is shown only when picUrl is non-empty, loaded through
  * ImageCacheManager, and applied only if the view's tag still matches the URL when the bitmap
  * arrives.
+ *
+ * Comments can also be loaded page by page: the adapter can be registered as the list's scroll
+ * listener, and when the user nears the end it asks its OnLoadMoreListener for the next page,
+ * one request at a time, while more pages are known to exist.
  */
 package com.evdalin.ecuntao.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,13 +31,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ComItemDetailAdapter extends BaseAdapter {
+public class ComItemDetailAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
+
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int PRELOAD_OFFSET = 2;
 
 	private Context mContext;
 	private List<Bean_Comment> mList;
 	private LayoutInflater mInflater;
 
 	private ImageCacheManager mImageCacheManager;
+
+	private OnLoadMoreListener mLoadMoreListener;
+	private boolean mHasMore;
+	private boolean mLoading;
 
 	public ComItemDetailAdapter(Context context, List<Bean_Comment> list) {
 		mContext = context;
@@ -53,13 +66,72 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Bean_Comment getItem(int position) {
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces all comments, typically after a refresh. A null list empties the adapter. A page
+	 * request still in progress is treated as finished.
+	 */
+	public void setData(List<Bean_Comment> list) {
+		mList = list;
+		if (mList == null)
+			mList = new ArrayList<Bean_Comment>();
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of comments after the current ones and ends the pending page request. The
+	 * rows are copied into a new list, so the list passed to the constructor or to setData is
+	 * never modified, even if it is read-only.
+	 */
+	public void addData(List<Bean_Comment> page) {
+		mLoading = false;
+		if (page == null || page.isEmpty())
+			return;
+		List<Bean_Comment> merged = new ArrayList<Bean_Comment>(mList.size()
+				+ page.size());
+		merged.addAll(mList);
+		merged.addAll(page);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Removes all comments and stops page requests until setHasMore(true) is called. */
+	public void clear() {
+		mList = new ArrayList<Bean_Comment>();
+		mHasMore = false;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Tells the adapter whether another page exists after the comments it holds. */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** Ends a page request that failed, so the next scroll near the end asks again. */
+	public void loadFailed() {
+		mLoading = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
 	}
 
 	@Override
@@ -107,11 +179,47 @@
 		return convertView;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Requests the next page once the last visible row is within PRELOAD_OFFSET rows of the end.
+	 * This also fires on the first layout when all rows fit on screen, so a short page is
+	 * followed up without the user scrolling.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0 || totalItemCount == 0)
+			return;
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- PRELOAD_OFFSET) {
+			requestMore();
+		}
+	}
+
+	private void requestMore() {
+		if (!mHasMore || mLoading || mLoadMoreListener == null)
+			return;
+		mLoading = true;
+		mLoadMoreListener.onLoadMore();
+	}
+
 	static class ViewHolder {
 		ImageView img_user_pic, img_com_pic;
 		TextView tvt_com_time, tvt_user_name, tvt_com_content;
 		RatingBar RatingBar;
 		Bean_Comment bean;
+	}
+
+	/** Receives requests for the next page of comments. */
+	public interface OnLoadMoreListener {
+		/**
+		 * Called at most once until the request is ended by addData, setData, clear or
+		 * loadFailed.
+		 */
+		void onLoadMore();
 	}
 
 	/**
